The byte-array helpers can join, split and copy, but cannot search. A caller who needs to find where a marker occurs, or whether data begins or ends with a given header or trailer, has to call split and infer positions from the piece sizes. There is also a bug in split: an empty separator with non-empty input throws an index exception instead of returning a result. I want functions that locate a byte pattern from the front or the back, test for a prefix, suffix or contained pattern, and a split that accepts an empty separator.

Today split does its own pattern matching inline. It walks the input one index at a time and compares each byte with separator[0]. When the first byte matches, it checks the remaining separator bytes and treats a separator that would run past the end as no match. On a full match it emits the chunk, moves start past the separator, and skips i over the separator so that matches never overlap. That matching logic is the only search code in the class, and it is locked inside split. Any other operation that needs to find a pattern has to work around split.

The same loop also has a real defect. It reads separator[0] on every iteration without checking that the separator has any bytes. With an empty separator and non-empty input, split throws ArrayIndexOutOfBoundsException on the first pass. With empty input the loop body never runs, so the function returns a single empty piece. The behaviour depends on the input length, which no caller can reasonably expect.

I want to move matching into one private helper, matchesAt, which compares a pattern against the input at a given offset. The caller keeps the whole pattern within bounds. Everything public builds on that helper. indexOf searches forward from a start position. lastIndexOf searches backward from the last offset where the pattern still fits. contains is simply indexOf from 0 being non-negative. startsWith and endsWith compare at offset 0 and at bytes.length minus the suffix length. split becomes a loop over indexOf.

The code suggests another option: keep split's loop as it is and write each new function with its own copy of the inner comparison. I reject that. It would copy the "runs past the end counts as no match" rule into several places, and those copies could drift apart. With one helper and explicit bounds in each caller, the rule lives in the loop limits. indexOf stops at bytes.length minus pattern.length, and lastIndexOf starts there. A pattern that does not fit is never tried.

Reimplementing split on top of indexOf must not change any existing result. I checked that the two are equivalent. The old loop finds the leftmost full match at or after start, sets start to the match position plus the separator length, and continues scanning exactly at start. indexOf(bytes, separator, start) returns that same leftmost full match. The new loop then moves start the same way and searches again from there. So the non-overlapping, left-to-right behaviour is kept. When the loop ends, the old code emits bytes from start to i, and i is always exactly bytes.length at that point: a match only advances i to a position where the separator fitted. The new code emits bytes from start to bytes.length, which is the same range.

Example: split of {1,2,0,0,3} on {0,0}. Under the present lines, the match at i=2 emits {1,2}, sets start to 4, and the tail {3} follows. Under the new lines, indexOf from 0 returns 2 and emits {1,2}. indexOf from 4 returns -1, and the tail from 4 is {3}. The result is the same two pieces. A separator at the very start still gives an empty first chunk, and one at the very end still gives an empty last piece, because copyRange with length 0 at position bytes.length is legal for arraycopy. The trailing comment stays correct. I reuse copyRange for the chunks instead of the manual arraycopy; bytes is known to be non-null there, so its null return never applies.

For the empty separator, I guard the search loop with separator.length > 0. Without any match the whole input falls through to the trailing piece. So split({1,2}, {}) now returns one piece {1,2} instead of throwing. split({}, {}) still returns one empty piece, which it already did. This also matters because indexOf returns a position for an empty pattern. Feeding that into the split loop would never advance start, so split has to handle the empty case itself and not lean on indexOf.

For empty patterns I follow the semantics Java developers already know from String, except for a start past the end. indexOf with an empty pattern returns the clamped start position if it is within the array, otherwise -1, where String would return the length. lastIndexOf with an empty pattern returns bytes.length, because the backward loop starts at bytes.length and matchesAt succeeds trivially for zero bytes. startsWith and endsWith with an empty pattern are true, and contains is true as well. A negative start for indexOf is clamped to 0, as String does, rather than causing an exception.

Null handling follows the class's own conventions. The searches return -1 when either argument is null, in the same spirit as sizeOf returning 0. The boolean tests return false. None of the new search code copies anything, so the header comment's line about null arrays being checked before copying needs widening to cover searching. The header's list of capabilities also gains searching and the prefix, suffix and contains tests.

The prefix and suffix tests reject a pattern longer than the input before calling matchesAt. That keeps the helper's precondition intact. For endsWith, the offset is bytes.length minus suffix.length, which is non-negative after that check.

Second example: lastIndexOf({0,0,0}, {0,0}) starts at offset 1, matches, and returns 1. indexOf on the same input from 0 returns 0. indexOf({1,2,0,0,3}, {0,0}, 3) tries offsets 3 only, since 5 minus 2 is 3. Comparing {0,3} with {0,0} fails, so it returns -1.

Every new public method carries @SimpleFunction like its neighbours and uses a distinct name. I avoid overloads, because the function-exposing layer probably maps functions by name. No existing signature, return value or exception changes. The only behaviour a current caller could notice is that an empty separator no longer throws.

Tests should pin down split's unchanged results for separators at the start, middle and end, for adjacent separators, and for a partial separator at the end of the input. They should cover the empty-separator case for both empty and non-empty input. For indexOf they should cover a negative start, a start past the end, an empty pattern, and a pattern longer than the input. They should check that lastIndexOf returns the later of two overlapping candidates. startsWith and endsWith should be tested with equal-length and longer patterns, and every new function with null arguments.

@@ -1,8 +1,9 @@
 /*
  * Static byte-array helpers exposed as simple functions: joining two arrays, splitting one on a
- * multi-byte separator, copying a prefix, suffix or range, and measuring length. Each method works
+ * multi-byte separator, searching for a byte pattern from either end, testing for a prefix, suffix
+ * or contained pattern, copying a prefix, suffix or range, and measuring length. Each method works
  * only on its arguments and shares no state with the others. Null arrays are checked before any
- * copying.
+ * copying or searching.
  */
 package com.MileNo.runtime;
 
@@ -19,6 +20,17 @@
     public static int marker = 40;
 
     private ByteArrayUtils() {
+    }
+
+    // True when pattern occurs in bytes starting at offset; callers keep offset and
+    // offset + pattern.length within bytes.
+    private static boolean matchesAt(byte[] bytes, byte[] pattern, int offset) {
+        for (int j = 0; j < pattern.length; j++) {
+            if (bytes[offset + j] != pattern[j]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @SimpleFunction
@@ -42,47 +54,69 @@
             return null;
         }
         ArrayList<byte[]> pieces = new ArrayList<>();
-        int i = 0;
         int start = 0;
-        while (i < bytes.length) {
-            byte b = bytes[i];
-            byte sep = separator[0];
-            if (b == sep) {
-                boolean sepFound = true;
-                for (int j = 1; j < separator.length; j++) {
-                    // A separator that runs past the end of the input counts as no match, so a
-                    // partial separator at the end stays in the data.
-                    if (i + j >= bytes.length || bytes[i + j] != separator[j]) {
-                        sepFound = false;
-                        break;
-                    }
-                }
-                if (sepFound) {
-                    byte[] chunk = new byte[i - start];
-                    System.arraycopy(bytes, start, chunk, 0, chunk.length);
-                    pieces.add(chunk);
-                    // Next piece begins after the separator just matched
-                    start = i + separator.length;
-                    // This skips the rest of the matched separator, so matches never overlap; the
-                    // increment below then lands exactly on start. For example, with input
-                    // {1,2,0,0,3} and separator {0,0}, a match at i=2 emits {1,2}, sets start=4
-                    // and moves i to 4.
-                    i += separator.length - 1;
-                }
+        // An empty separator never splits, so the whole input comes back as a single piece
+        if (separator.length > 0) {
+            // A separator that runs past the end of the input counts as no match, so a partial
+            // separator at the end stays in the data.
+            int found = indexOf(bytes, separator, start);
+            while (found >= 0) {
+                pieces.add(copyRange(bytes, start, found - start));
+                // Matches never overlap: the next search starts right after the separator just
+                // matched. For example, with input {1,2,0,0,3} and separator {0,0}, a match at 2
+                // emits {1,2} and the next search starts at 4.
+                start = found + separator.length;
+                found = indexOf(bytes, separator, start);
             }
-            i++;
         }
         // The trailing piece is always added, so input with no separator yields one piece holding
         // all of it, and a separator at the very end yields an empty last piece.
-        byte[] last = new byte[i - start];
-        System.arraycopy(bytes, start, last, 0, last.length);
-        pieces.add(last);
+        pieces.add(copyRange(bytes, start, bytes.length - start));
         VariantList variantList = new VariantList();
         for (int sizeResult = pieces.size(), index = 0; index < sizeResult; index++) {
             byte[] pieceData = pieces.get(index);
             variantList.add(ArrayVariant.of(pieceData));
         }
         return variantList;
+    }
+
+    @SimpleFunction
+    public static int indexOf(byte[] bytes, byte[] pattern, int start) {
+        if (bytes == null || pattern == null) {
+            return -1;
+        }
+        int from = Math.max(start, 0);
+        // An empty pattern matches at the start position, as long as that lies within the array
+        if (pattern.length == 0) {
+            return from <= bytes.length ? from : -1;
+        }
+        // Only positions where the whole pattern still fits are tried
+        for (int i = from; i <= bytes.length - pattern.length; i++) {
+            if (matchesAt(bytes, pattern, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @SimpleFunction
+    public static int lastIndexOf(byte[] bytes, byte[] pattern) {
+        if (bytes == null || pattern == null) {
+            return -1;
+        }
+        // Searches backwards from the last position where the whole pattern still fits, so an
+        // empty pattern matches at bytes.length
+        for (int i = bytes.length - pattern.length; i >= 0; i--) {
+            if (matchesAt(bytes, pattern, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @SimpleFunction
+    public static boolean contains(byte[] bytes, byte[] pattern) {
+        return indexOf(bytes, pattern, 0) >= 0;
     }
 
     @SimpleFunction
@@ -127,6 +161,22 @@
         return bytes.length;
     }
 
+    @SimpleFunction
+    public static boolean startsWith(byte[] bytes, byte[] prefix) {
+        if (bytes == null || prefix == null || prefix.length > bytes.length) {
+            return false;
+        }
+        return matchesAt(bytes, prefix, 0);
+    }
+
+    @SimpleFunction
+    public static boolean endsWith(byte[] bytes, byte[] suffix) {
+        if (bytes == null || suffix == null || suffix.length > bytes.length) {
+            return false;
+        }
+        return matchesAt(bytes, suffix, bytes.length - suffix.length);
+    }
+
     public static int invalidCode() {
         return -5;
     }
